PacketHandlerFactory hard-codes the handler for every socket type. An app that adds its own socket type, or needs different parsing for an existing one, has to edit this factory, and until then it gets null back. I want a way to register a handler creator for a socket type at startup, and to remove it again. A registered creator should take precedence over the built-in mapping. With nothing registered, every type must resolve exactly as it does today.

Today createPacketHandler is a single chain of reference comparisons against SocketType constants. The eight quotation-style types map to QuotationPacketHandler. INFO, TRADE and C_ORDER each get their own handler. T_TRADE and TK_SOCKET get handlers that also take the ConnectManager in their constructor. Any other value leaves packetHandler null, so the method returns null. The mapping is closed: nothing outside the class can add an entry or change one. A new socket type or a replacement parser means changing this method. The null return for unknown types only tells the caller that the mapping does not cover them.

I want to keep the built-in chain as it is and put a small registry in front of it. ConnectSuccessState calls createPacketHandler(connectManager, connectManager.getSocketType()), so the public signature has to stay. I move the existing body into a private createBuiltInPacketHandler with the same parameters. Its branches, its trailing setConnectManager step and its null return for unlisted types stay the same. The public method first asks the registry for a creator for the given type. If a creator exists and produces a handler, it sets the manager on that handler and returns it. Otherwise it falls back to the built-in method. That way "every returned handler has the manager set" still holds for both paths.

I considered turning the if chain into a static map filled with the built-in types. That would rewrite working code for no gain here. It would also force every built-in handler behind a creator object, even though some take the manager in their constructor and some do not. A lookup that only adds to the existing chain keeps the change focused. The creator is a small nested interface that receives the ConnectManager. That way a custom handler can be built the same way TTradePacketHandler and TKSocketPacketHandler are built today.

Edge cases matter here. The registry is a ConcurrentHashMap, because registration probably happens on the main thread while sockets connect on worker threads. That map rejects null keys on get, so the lookup is skipped when socketType is null. A null type then reaches the built-in chain, matches nothing and returns null, exactly as now. Registering with a null type or a null creator is a programming error, so it throws IllegalArgumentException rather than failing silently later. A creator that returns null does not hide the built-in handler: the factory falls through to the default mapping. Unregistering a type restores the built-in behaviour for it.

Two examples. With nothing registered and TRADE passed in, the registry lookup finds nothing and the built-in chain yields a TradePacketHandler with the manager set, the same as today. If an app registers a creator for INFO, a call with INFO now returns the creator's handler with setConnectManager applied, where today it would be an InfoPacketHandler. After unregisterPacketHandler(SocketType.INFO), the same call returns an InfoPacketHandler again.

A test should pin down a few cases. Every listed type yields the same handler class as before when the registry is empty. A registered creator overrides a built-in type and receives the manager. A null-returning creator falls back. A null socket type still returns null. Registration with null arguments throws. The header comment has to describe the new lookup order, since "returning null for any type not listed" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Maps a socket type to the response packet handler that parses its traffic, returning null for
- * any type not listed. All quotation-style types share one handler class. INFO, TRADE, C_ORDER,
+ * Maps a socket type to the response packet handler that parses its traffic. A creator registered
+ * for a type is consulted first; otherwise the built-in mapping applies, returning null for any
+ * type not listed. All quotation-style types share one handler class. INFO, TRADE, C_ORDER,
  * T_TRADE and TK_SOCKET each get their own handler, and the last two also receive the manager
  * through their constructor. Every handler returned also has the manager set on it before it is
  * returned.
@@ -16,12 +17,53 @@
 import com.android.thinkive.framework.network.packet.handler.TradePacketHandler;
 import com.android.thinkive.framework.network.socket.SocketType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据包处理器工厂
  * <p>根据socket类型创建对应的数据包处理器，未知类型返回null
  */
 public class PacketHandlerFactory {
+    /**
+     * 自定义数据包处理器创建者，注册后优先于内置映射
+     */
+    public interface PacketHandlerCreator {
+        ResponsePacketHandler createPacketHandler(ConnectManager connectManager);
+    }
+
+    private static final Map<SocketType, PacketHandlerCreator> sCustomCreators =
+            new ConcurrentHashMap<SocketType, PacketHandlerCreator>();
+
+    public static void registerPacketHandler(SocketType socketType, PacketHandlerCreator creator) {
+        if (socketType == null || creator == null) {
+            throw new IllegalArgumentException("socketType and creator must not be null");
+        }
+        sCustomCreators.put(socketType, creator);
+    }
+
+    public static void unregisterPacketHandler(SocketType socketType) {
+        if (socketType != null) {
+            sCustomCreators.remove(socketType);
+        }
+    }
+
     public static ResponsePacketHandler createPacketHandler (
+            ConnectManager connectManager, SocketType socketType) {
+        if (socketType != null) {
+            PacketHandlerCreator creator = sCustomCreators.get(socketType);
+            if (creator != null) {
+                ResponsePacketHandler packetHandler = creator.createPacketHandler(connectManager);
+                if (packetHandler != null) {
+                    packetHandler.setConnectManager(connectManager);
+                    return packetHandler;
+                }
+            }
+        }
+        return createBuiltInPacketHandler(connectManager, socketType);
+    }
+
+    private static ResponsePacketHandler createBuiltInPacketHandler (
             ConnectManager connectManager, SocketType socketType) {
         ResponsePacketHandler packetHandler = null;
         // Eight quotation-style types, including INDEX and the numbered variants, all map to
